The breach card adapter's bind step is repetitive and does more work than it needs to. It looks up the same record five times. It also rebuilds the nested two-column grid's layout manager and fixed-size flag every time a card is bound, even though neither depends on the record.

I want binding to fetch the record once and fill the card from it. The grid's layout setup should happen once per card view. What each card shows must not change: name, formatted date, logo, HTML description and the two-column grid of exposed data kinds.

Today `onBindViewHolder` reads `itemList.get(position)` five separate times, once each for the name, the breach date, the logo path, the description and the data-class list. Each read produces the same object, so the repetition is only noise. Anyone adding another field to the card has to copy that lookup again. The holder also knows nothing about `PwnedData`. Every assignment goes through `holder.` from the adapter, so the binding logic is spread across a long block instead of sitting next to the fields it fills.

The second awkwardness is in the nested grid. On every bind the adapter calls `setLayoutManager(new GridLayoutManager(context,2))` and `setHasFixedSize(true)`. Neither depends on the record. The span count is the constant 2, the context is the adapter's field, and the fixed-size flag is always true. Only the `DataClassAdapter` really changes per record. Rebuilding the layout manager allocates a new object on every bind and throws away the old one, and the existing comment has to justify it by bundling the adapter swap and the layout-manager swap into one sentence.

I split the work by lifetime. Anything that belongs to the card view and not to the record goes into `onCreateViewHolder`, which runs once per holder. There the adapter inflates the view, builds the holder, gives its `dataClassList` a `GridLayoutManager` with the adapter's `context` and two columns, and marks it fixed-size. Anything that belongs to the record goes into a small `bind(PwnedData)` method on `PwnedBreachViewHolder`. `onBindViewHolder` shrinks to a single call that hands it `itemList.get(position)`, so the record is looked up exactly once per bind.

I thought about keeping everything in `onBindViewHolder` with a local variable for the record, which would remove the repetition too. But the holder already owns the five views, and a bind method there keeps each field next to the view it sets. That is the usual shape for a RecyclerView holder. I also thought about building the layout manager inside the holder's constructor from `itemView.getContext()`. That would leave the adapter's `context` field with no use at all, and the field is public and documented as existing only to build the nested grid's layout manager. Configuring the grid in `onCreateViewHolder` keeps that field and its comment accurate and leaves the two-argument constructor as it is. `EmailResultActivity` still constructs the adapter with an activity and the list, unchanged.

The span count gets a named private constant, and the comment about five data kinds filling three rows moves onto it, since that is now where the number lives. While moving the logo line I drop the explicit `null` callback from `into(holder.logo, null)`. Picasso's single-argument `into(ImageView)` is the same call without a callback, so nothing changes for the logo. The HTML description keeps its comment and its `Html.fromHtml` call unchanged, only addressed through the holder's own field.

The one behavioural question is whether keeping one layout manager per holder is as correct as replacing it per bind. A GridLayoutManager may be attached to only one RecyclerView, and here each holder's manager stays attached to that holder's own `dataClassList`, so that rule holds. The adapter is still replaced on every bind, and `setAdapter` clears and recycles the inner list's old item views. A recycled card therefore still drops the previous record's data kinds, which is what the old comment promised. I keep that promise in the comment beside the adapter swap in the new `bind`. The part about `setHasFixedSize` moves to where the flag is now set. What no longer resets per bind is layout-manager state such as a scroll offset inside the nested grid. Because the grid sits inside a card and probably does not scroll on its own, I expect no visible difference, but that still has to be checked against the card layout.

Here is a concrete case. Take a list of three records where the first has five data kinds. With the current code, binding that first card performs five list lookups, creates one GridLayoutManager with span 2, and lays the five kinds out in three rows, the last half empty. Scrolling down and back so the card is rebound ten times creates ten more layout managers. With the new code the first bind performs one lookup and reuses the manager created when the holder was made. The five kinds still fill three rows of two, and ten rebinds create no layout managers at all, only ten new `DataClassAdapter` instances, one per bind as before.

Nothing outside this class needs to change. `PwnedBreachViewHolder` keeps its name, visibility and public final fields, so `EmailSearchTest` can still fetch the holder at position 0 and cast it. The new `bind` method is package-private because only the adapter calls it. The header comment needs a short addition saying the grid's layout is set up once per card view, since it describes how the nested grid is built.

A test should pin down three things. First, after the first card is laid out, its `dataClassList` has a `GridLayoutManager` with a span count of 2. Second, the inner adapter's item count equals the size of the first record's data-class list. Third, when a holder is rebound to a different record, the layout manager instance stays the same while the inner adapter's item count follows the new record. That last check guards the one thing this refactor changes: setup now happens once per card view instead of once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each breach record as a detailed card: name, formatted date, logo, HTML description and a
  * nested two-column grid of its exposed data kinds. A DataClassAdapter is built for each bound
- * card from that record's data-class list, so the inner grid matches the card it sits in.
+ * card from that record's data-class list, so the inner grid matches the card it sits in, while
+ * the grid's layout is set up only once per card view.
  */
 package app.breach.adapter;
 
@@ -29,6 +30,12 @@
 public final class PwnedBreachAdapter extends RecyclerView.Adapter<PwnedBreachAdapter.PwnedBreachViewHolder> {
 
     /**
+     * Columns in the nested data-kind grid: a record with five data kinds fills three rows, the
+     * last one half empty.
+     */
+    private static final int DATA_CLASS_COLUMNS = 2;
+
+    /**
      * Used only to build the nested grid's layout manager.
      */
     public Context context;
@@ -45,25 +52,18 @@
     public PwnedBreachViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.pwnedlist, parent, false);
-        return new PwnedBreachViewHolder(view);
+        PwnedBreachViewHolder holder = new PwnedBreachViewHolder(view);
+        // The grid's layout depends only on the card, not on the record shown in it, so it is set
+        // up once here and kept when the card is recycled. setHasFixedSize tells the inner list
+        // that content changes do not alter its own size.
+        holder.dataClassList.setLayoutManager(new GridLayoutManager(context, DATA_CLASS_COLUMNS));
+        holder.dataClassList.setHasFixedSize(true);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PwnedBreachAdapter.PwnedBreachViewHolder holder, final int position) {
-        holder.name.setText(itemList.get(position).getName());
-        holder.date.setText(MyApplication.getInstance().formatDate(itemList.get(position).getBreachDate()));
-        Picasso.get().load(itemList.get(position).getLogoPath()).into(holder.logo, null);
-        // The description is rendered from HTML, so markup in it shows as formatted text rather
-        // than raw tags.
-        holder.description.setText(Html.fromHtml(itemList.get(position).getDescription()));
-        // Adapter and layout manager are replaced on every bind, so a recycled card drops the
-        // previous record's data kinds; setHasFixedSize tells the inner list that content changes
-        // do not alter its own size.
-        holder.dataClassList.setAdapter(new DataClassAdapter(itemList.get(position).getDataClasses()));
-        // Two columns: a record with five data kinds fills three rows, the last one half empty.
-        holder.dataClassList.setLayoutManager(new GridLayoutManager(context,2));
-        holder.dataClassList.setHasFixedSize(true);
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -89,5 +89,20 @@
 
         }
 
+        /**
+         * Fills this card with one breach record.
+         */
+        void bind(@NonNull PwnedData breach) {
+            name.setText(breach.getName());
+            date.setText(MyApplication.getInstance().formatDate(breach.getBreachDate()));
+            Picasso.get().load(breach.getLogoPath()).into(logo);
+            // The description is rendered from HTML, so markup in it shows as formatted text rather
+            // than raw tags.
+            description.setText(Html.fromHtml(breach.getDescription()));
+            // The adapter is replaced on every bind, so a recycled card drops the previous record's
+            // data kinds.
+            dataClassList.setAdapter(new DataClassAdapter(breach.getDataClasses()));
+        }
+
     }
 }
